The test that runs the program's `main` relies on the test timeout to catch a hang, but it swaps `System.out` on the same thread that runs `main`. If `main` never returns, the timeout fails the test while the redirect is still in place. Every later test in the run then prints into a buffer nobody reads, which hides their output and makes the hang hard to diagnose. The test should still fail when `main` takes longer than a minute, and the real console should be back before any other test runs. Errors thrown by `main` should still surface as they do today.

Today `mainEndsAndPrintsItemNames` is declared with `timeout=60000`. It saves `System.out` in `console`, points `System.out` at a `PrintStream` over `printed`, and calls `MsApriori.main` inside a `try` whose `finally` restores `console`. The comment on that `finally` says the restore is there so later tests print to the real console even if `main` throws, and for a thrown exception that holds.

The hang case does not hold. With a timeout on `@Test`, JUnit runs the whole method body on a separate thread. When the time runs out, it interrupts that thread, reports the failure and carries on with the next test. The thread is left behind. Its `finally` only runs if `main` eventually returns or throws. A loop that ignores interrupts never does either, so `System.out` stays bound to `printed` for the rest of the JVM. That undoes exactly what the comment promises, and in the one failure the timeout exists to catch.

The fix is to own the waiting myself. `main` runs on a thread I start. The test thread redirects `System.out`, starts that thread, and waits with `join(60000)`. It then restores `console` in its own `finally`, whether `join` came back because `main` finished or because the minute ran out. With that in place the annotation drops back to a plain `@Test`. Keeping the JUnit timeout as well would move the whole body, including the `finally`, back onto a thread JUnit can abandon.

I considered keeping the timeout and restoring `System.out` from some later hook instead. That spreads one test's cleanup into others and still leaves a window where the wrong stream is installed. I also considered skipping the redirect and checking nothing printed. That would throw away the only real check the test makes. A worker thread plus a timed join keeps the check and puts the cleanup where it can always run.

The worker is a lambda that calls `MsApriori.main(new String[0])` and stores any `Throwable` in a one-element array. A lambda cannot throw checked exceptions, and whatever `main` declares, catching `Throwable` covers it. After the restore, I read `isAlive()` once into a local. If the worker is still running, I interrupt it and fail with a message that `main` did not end within 60 seconds. I mark the worker as a daemon so a hung `main` cannot keep the JVM from exiting after the suite. Because `join` returning with the thread finished gives a happens-before edge, reading the stored throwable afterwards is safe. I only read it once I know the thread ended.

For errors, the present test lets an exception from `main` escape the method, and JUnit reports it as an error. To keep that, I rethrow the stored throwable: as `Exception` if it is one, as `Error` if it is one. An `AssertionError` raised inside `main` therefore still reaches JUnit as a failure. The output checks after that stay as they are: non-empty trimmed output, and every whitespace-separated token in the six-name list.

Two cases show the difference. Suppose `main` prints "bread eggs" and returns in a second. Before, `main` simply returns; after, the join returns as soon as `main` does; either way the console is restored, and both tokens pass the name check. Now suppose `main` spins forever. Before, JUnit fails the test at 60000 ms while the stuck thread still holds the redirect, so a later test's `System.out.println` goes into `printed`. After, `join(60000)` returns with the worker alive and the `finally` on the test thread puts `console` back. The test then fails on the timeout message, and later tests print normally.

Anything `main` writes after the restore goes to the real console, because `System.out` is read when each call is made. That is harmless and even helpful for seeing where it hung. The comment on the `finally` needs to mention hanging as well as throwing. A short comment on why `main` runs on its own thread will stop someone from putting the annotation timeout back.

@@ -24,17 +24,40 @@
 	@Rule
 	public Userdir dir=new Userdir();
 
-	@Test(timeout=60000)
+	@Test
 	public void mainEndsAndPrintsItemNames() throws Exception {
 		PrintStream console=System.out;
 		ByteArrayOutputStream printed=new ByteArrayOutputStream();
+		// `main` runs on its own thread so this thread can put `System.out` back even when `main`
+		// never returns; a `timeout` on the test would run the `finally` on the stuck thread.
+		Throwable[] thrown=new Throwable[1];
+		Thread run=new Thread(()->{
+			try{
+				MsApriori.main(new String[0]);
+			}catch(Throwable t){
+				thrown[0]=t;
+			}
+		});
+		run.setDaemon(true);
 		System.setOut(new PrintStream(printed,true,"UTF-8"));
 		try{
-			MsApriori.main(new String[0]);
+			run.start();
+			run.join(60000);
 		}finally{
 			// Restored in `finally` so later tests print to the real console even if `main`
-			// throws.
+			// throws or hangs.
 			System.setOut(console);
+		}
+		boolean ended=!run.isAlive();
+		if(!ended){
+			run.interrupt();
+		}
+		assertTrue("main did not end within 60 seconds",ended);
+		if(thrown[0] instanceof Exception){
+			throw (Exception)thrown[0];
+		}
+		if(thrown[0] instanceof Error){
+			throw (Error)thrown[0];
 		}
 		List<String> names=Arrays.asList("suggar","coffee","bread","water","eggs","cheese");
 		String out=printed.toString("UTF-8").trim();
